The "my activities" screen tests cover only two extremes: an account that has both voted and joined a snatch, and a brand-new account with nothing at all. Nothing checks the mixed case, where an account has voted but joined no snatch. So it is never shown that each counter picks its own format, with "1个" for votes next to a bare "0" for snatches. The zero-account test also leaves the vote start/end and snatch end counters unchecked. Cover the vote-only case and check every counter for the empty account.

The first test logs in a fixed account, posts a vote (request 1403 with vid 41 and iid 412), joins the 黄酒礼盒 snatch five times, and then expects "1个" on both VateCount and flowCount. The second test logs in a fresh account from Steps.newAccount and expects bare "0" on VateCount and flowCount, but of the detail counters it reads only goods_starting. Between them, the suffix rule is seen only when both counters move together or neither does.

That leaves a real gap. If the screen decided the "个" suffix from one shared condition, such as whether anything at all was joined, both tests would still pass. The vote-only case is what tells a per-counter rule apart from a shared one. I also notice that the empty-account test never looks at vote_starting, vote_end or goods_end, although the first test reads all three. A regression that left stale or blank text in those views would go unseen.

I want the new case to run on its own fresh account, not on the fixed 13500000095 account. The first test already votes and joins from that account, so counts there depend on whatever happened before and on test order. A new account starts from zero, so after one vote the expected values are exact: VateCount "1个", vote_starting "1", vote_end "0", flowCount "0", goods_starting "0" and goods_end "0". That a new account may vote in vote 41 is probably true, since the vote request is built through Steps.mine for whoever is logged in, just as in the first test.

Both the first test and the new one need to post the same vote and insist it is accepted with code 1. I pull that into a small private static helper, vote(Context), next to the existing text helper. It posts Steps.mine(app, 1403) with vid 41 and iid 412 and asserts code 1. The comment explaining why acceptance must be checked moves into the helper, so it is not left above a line that no longer holds the assertion. The first test calls vote(app) at the same point as before, so what it posts and what it asserts stay the same. The helper declares throws Exception, which is fine because every test method already declares it. I prefer this to copying the long post-and-assert line, because the new test's expectations only hold if the vote really lands.

Take the new account after one vote. Today no test looks at this state. If the screen shared one suffix condition, it might show "1个" beside "0个", or "1" beside "0". The new test waits up to 10000 ms for VateCount to read "1个", the same wait the first test uses. It then expects flowCount to read exactly "0", without the suffix. Either faulty rendering fails there or at the wait. For the empty account, the extra checks expect "0" on vote_starting, vote_end and goods_end. These match the plain-number format the first test already expects for vote_end and goods_end.

I leave clicks out of the new test. The first test already checks the intents from vote_are and goods_are. I do not know whether the screen opens the record list when the counters are zero, so asserting that would guess at behaviour rather than pin it down. Nothing existing is loosened: every assertion in the first two tests stays, and the second test only gains checks.

The waitFor condition in the new test is the vote counter alone, as in the first test. The snatch counters are read once it has appeared. This relies on the screen filling all counters from one reply, which the first test already assumes with its "read once it has appeared" comment. If that ever stopped holding, both tests would show it the same way.

Finally, the header comment lists what each test does. It gains a sentence for the third test, which uses another new account, casts one vote and expects the vote counters at one while the snatch counters keep bare zeros. The second test's description, "every counter must read zero", becomes fully true now that it checks all six counters.

@@ -3,7 +3,9 @@
  * the screens behind them. The first test creates its own data by posting requests through Steps
  * as the logged-in user, as if from another phone. It then checks the counters, the intents two
  * rows start, and the number screen for that snatch. The second test uses a new account from
- * Steps.newAccount, so every counter must read zero.
+ * Steps.newAccount, so every counter must read zero. The third test takes another new account and
+ * casts a single vote, so the vote counters read one while the snatch counters keep their bare
+ * zeros.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -41,14 +43,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Casts the logged-in user's vote for item 412 in vote 41. The vote must be accepted (code 1)
+	// before the screen opens, or the counters checked afterwards would not reach 1.
+	private static void vote(Context app) throws Exception {
+		assertEquals(1, Steps.post(Steps.mine(app, 1403).put("vid", 41).put("iid", 412)).getInt("code"));
+	}
+
 	@Test
 	public void showsMyCountersOpensVotesAndSnatchesAndMyNumbers() throws Exception {
 		// 诸暨人 (13500000095) 在投票页投一票, 在另一台手机上参加 黄酒礼盒 夺宝 5 人次
 		AppHost.login("13500000095", "123456");
 		Context app = RuntimeEnvironment.getApplication();
-		// The vote must be accepted (code 1) before the screen opens, or the counters below would
-		// not reach 1.
-		assertEquals(1, Steps.post(Steps.mine(app, 1403).put("vid", 41).put("iid", 412)).getInt("code"));
+		vote(app);
 		// The value gn from this reply is sent back as cd in the join request, together with a
 		// count of 5.
 		int gn = Steps.post(Steps.mine(app, 1302).put("glid", 52)).getJSONObject("data").getInt("gn");
@@ -91,5 +97,25 @@
 		// With nothing joined, the counters show a bare "0" without the "个" suffix.
 		assertTrue(AppHost.waitFor(() -> "0".equals(text(a, R.id.VateCount)) && "0".equals(text(a, R.id.flowCount)), 10000));
 		assertEquals("0", text(a, R.id.goods_starting));
+		assertEquals("0", text(a, R.id.vote_starting));
+		assertEquals("0", text(a, R.id.vote_end));
+		assertEquals("0", text(a, R.id.goods_end));
+	}
+
+	@Test
+	public void voteOnlyCountsVotesAndLeavesSnatchesBare() throws Exception {
+		// A fresh account casts one vote and joins no snatch, so only the vote counters move.
+		AppHost.login(Steps.newAccount(), "123456");
+		vote(RuntimeEnvironment.getApplication());
+
+		MyActActivity a = AppHost.launch(MyActActivity.class, new Intent());
+		// Waits on the vote counter; the other counters are read once it has appeared.
+		assertTrue(AppHost.waitFor(() -> "1个".equals(text(a, R.id.VateCount)), 10000));
+		assertEquals("1", text(a, R.id.vote_starting));
+		assertEquals("0", text(a, R.id.vote_end));
+		// Each counter picks its own format: the snatch counter stays a bare "0" beside "1个".
+		assertEquals("0", text(a, R.id.flowCount));
+		assertEquals("0", text(a, R.id.goods_starting));
+		assertEquals("0", text(a, R.id.goods_end));
 	}
 }
